The white balance filter repeats work on every frame that is only needed when its settings change. Each draw normalizes temperature and tint again, sends them to the GPU separately and asks GL for errors after each one, even though the values usually stay the same for long stretches. This sits on the camera preview path, where per-frame time is scarce. Unchanged settings should cost no uniform traffic or error query from this filter, and a changed pair should go up in one step. The picture must stay the same, new values must appear on the next drawn frame, and a recreated filter must start correctly.

`onPreDraw` runs once per frame on the GL thread. After the super call it issues two `glUniform1f` calls, one for `(temperature - 5000.0f) / 3000.0f` and one for `tint / 100.0f`, and each is followed by `Egloo.checkGlError`. None of this depends on whether either value has moved since the previous frame. The arithmetic is trivial, but the GL calls cross into the driver, and an error query is the kind of call that can make some drivers synchronize.

The repetition is unnecessary because a uniform belongs to the program object and keeps its value until it is written again or the program is relinked. Once a pair has been uploaded, later draws with the same program see it without any help. A user adjusts white balance for a moment and then leaves it alone, so nearly all of these uploads probably write what is already there.

The two settings are also always used together. In the shader, `yiq.y` gets `temperature` added and is clamped to ±0.5957, while `yiq.z` gets `tint` added and is clamped to ±0.5226. That is one operation on two components, so a single `vec2` uniform named `chromaShift` describes it well. One `glUniform2f` then replaces two uploads, and one vector `clamp` against `chromaLimit` replaces two scalar ones. Some shader compilers may already merge the scalar form, so I count on the saved GL calls first and treat the tidier fragment code as a small extra.

To decide whether an upload is needed, I prefer remembering the last uploaded temperature and tint over a dirty flag set by the setters. The setters may well be called from a different thread than the one that draws. With a flag, clearing it at the wrong moment could swallow a change that arrives during the upload, and the old colour would then stay on screen. With a comparison, every frame still reads the current fields, so a value that arrives late simply differs on the next frame. I read both fields into locals first, so the pair that is compared is also the pair that is sent and remembered.

I also considered dropping the shader work entirely for neutral settings, or folding the two matrix products into one. The clamps sit between the two products, so folding would change the result wherever a clamp takes effect. Skipping the conversion at neutral would rely on the two rounded matrices being exact inverses, which I do not want to assume. The colour output has to stay as it is, so the clamp limits and the order of operations stay the same.

A new program is the case that could go wrong. Its uniforms start at zero, which happens to be right for 5000 and 0 but wrong for any other setting. If the remembered values survived from an earlier program, the first draw would skip the upload and show an unadjusted picture. I therefore set both remembered values to `Float.NaN` in `onCreate` as well as in `onDestroy`. NaN compares unequal to everything, so the first draw always uploads. The values are recorded only after `checkGlError` returns, so if that check throws, the pair is not marked as sent.

Take temperature 6500 and tint 20. Today every frame sends 0.5 and then 0.2, with an error check after each. With the change, the first frame sends (0.5, 0.2) once with one check, and the following frames send nothing until a setter supplies a different number. For a pixel with `yiq.y` at 0.2 and `yiq.z` at -0.1, both shaders compute 0.7 clamped to 0.5957 for the first and 0.1 for the second. At the defaults of 5000 and 0, today's code still makes four GL-related calls per frame to write two zeros, whereas the new code stops after the first draw.

One difference is worth stating. The per-frame checks can also pick up a GL error left behind by an earlier call, and on frames without an upload this method no longer does that. I expect the surrounding drawing code to check its own calls, though that should be confirmed. Callers construct the filter with or without arguments and use `setTemperature` and `setTint`, and all of that keeps working without changes on their side.

A test on a GL context should draw twice with the same settings and count one upload, then change only the tint and expect a second one carrying both components. It should also destroy and recreate the filter with a non-neutral temperature and check that the first frame is already tinted. Comparing rendered pixels for a few settings, including one that reaches each clamp limit, would pin down that the colours have not moved.

@@ -10,8 +10,13 @@
 ) : BaseFilter() {
     companion object
 
-    private var temperatureLocation = -1
-    private var tintLocation = -1
+    private var chromaShiftLocation = -1
+
+    // The settings behind the chromaShift that the current program holds. A uniform keeps its value
+    // between draws, so it is uploaded again only when one of the settings differs from these.
+    // NaN differs from everything and so forces an upload on the first draw of a new program.
+    private var uploadedTemperature = Float.NaN
+    private var uploadedTint = Float.NaN
 
     override fun getFragmentShader(): String {
         // GLSL mat3 constructors fill the matrix column by column, so each written row of numbers
@@ -22,8 +27,9 @@
             "uniform samplerExternalOES sTexture;\n" +
             "varying vec2 vTextureCoord;\n" +
             " \n" +
-            "uniform float temperature;\n" +
-            "uniform float tint;\n" +
+            "uniform vec2 chromaShift;\n" +
+            "\n" +
+            "const vec2 chromaLimit = vec2(0.5957, 0.5226);\n" +
             "\n" +
             "const mat3 RGBtoYIQ = mat3(\n" +
             "    0.299, 0.596, 0.212, \n" +
@@ -39,8 +45,7 @@
             "void main() {\n" +
             "    vec4 source = texture2D(sTexture, vTextureCoord);\n" +
             "    vec3 yiq = RGBtoYIQ * source.rgb; \n" +
-            "    yiq.y = clamp(yiq.y + temperature, -0.5957, 0.5957);\n" +
-            "    yiq.z = clamp(yiq.z + tint, -0.5226, 0.5226);\n" +
+            "    yiq.yz = clamp(yiq.yz + chromaShift, -chromaLimit, chromaLimit);\n" +
             "    vec3 finalColor = YIQtoRGB * yiq;\n" +
             "    gl_FragColor = vec4(clamp(finalColor, 0.0, 1.0), source.a);\n" +
             "}"
@@ -48,16 +53,17 @@
 
     override fun onCreate(programId: Int) {
         super.onCreate(programId)
-        temperatureLocation = GLES20.glGetUniformLocation(programId, "temperature")
-        Egloo.checkGlProgramLocation(temperatureLocation, "temperature")
-        tintLocation = GLES20.glGetUniformLocation(programId, "tint")
-        Egloo.checkGlProgramLocation(tintLocation, "tint")
+        chromaShiftLocation = GLES20.glGetUniformLocation(programId, "chromaShift")
+        Egloo.checkGlProgramLocation(chromaShiftLocation, "chromaShift")
+        uploadedTemperature = Float.NaN
+        uploadedTint = Float.NaN
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        temperatureLocation = -1
-        tintLocation = -1
+        chromaShiftLocation = -1
+        uploadedTemperature = Float.NaN
+        uploadedTint = Float.NaN
     }
 
     /**
@@ -69,10 +75,21 @@
 
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
         super.onPreDraw(timestamp, matrix)
-        GLES20.glUniform1f(temperatureLocation, (temperature - 5000.0f) / 3000.0f)
-        Egloo.checkGlError("glUniform1f")
-        GLES20.glUniform1f(tintLocation, tint / 100.0f)
-        Egloo.checkGlError("glUniform1f")
+        // Read each setting once, so that the pair compared here is also the pair that is uploaded
+        // and remembered, even if a setter runs in the meantime.
+        val currentTemperature = temperature
+        val currentTint = tint
+        if (currentTemperature == uploadedTemperature && currentTint == uploadedTint) {
+            return
+        }
+        GLES20.glUniform2f(
+            chromaShiftLocation,
+            (currentTemperature - 5000.0f) / 3000.0f,
+            currentTint / 100.0f
+        )
+        Egloo.checkGlError("glUniform2f")
+        uploadedTemperature = currentTemperature
+        uploadedTint = currentTint
     }
 
     fun setTemperature(temperature: Float) {
